When asking AppWidgetManager for the placed widgets throws, WidgetUpdater treats the failure as "no widget is placed". refreshWidgets and updateWidgetsIfPresent then do nothing, so a widget that is on the home screen keeps its old weather although an update was asked for. Both functions should skip only when the lookup has really established that no 1x1, 4x1 or 4x2 widget exists. If any lookup fails and none finds a widget, they should go ahead as if one were placed. The public hasWidget checks and hasAnyWidget must keep returning false on a failed lookup.

The weakness sits in hasWidgetForComponent. It asks AppWidgetManager for the ids of one provider and returns whether the array has any entries. A Throwable raised on the way is caught, printed in debug mode only, and the function then falls through to return false. That false is the same value an empty id array produces, so "there is no widget" and "I could not find out" become indistinguishable at this point.

The loss matters because of who consumes the answer. hasAnyWidget joins the three checks with a logical or, and both refreshWidgets and updateWidgetsIfPresent enter their work only when hasAnyWidget is true. getAppWidgetIds is a call into a system service, so it can fail for reasons unrelated to which widgets are placed. When it does, a user with a widget on the home screen gets no redraw, and outside debug mode there is no trace of why.

The two possible mistakes have very different costs. If I update when no widget exists, the price is one unneeded load of cached weather and perhaps one unneeded request. If I skip when a widget does exist, the user looks at stale weather until some later update succeeds. So an unknown answer should lean towards updating, while a definite "none" should still skip, because the comment in updateWidgetsIfPresent gives a good reason for that skip.

To lean that way, the lookup has to report three outcomes. I make the private helper return Boolean?, with true for placed, false for definitely absent and null for a lookup that threw. An enum would also express this, but the helper is private and has few consumers, so a nullable Boolean with a KDoc that spells out the three values is enough. I also rename it to lookupWidget, since a hasWidget prefix suggests a plain yes or no.

The simplest alternative is to return true from the catch block. I reject it because hasWidget1x1, hasWidget4x2, hasWidget4x1 and hasAnyWidget are public, and other code may use them to decide something where claiming a widget that was never confirmed would be wrong. Those functions therefore compare the lookup with true, which maps null to false and keeps their present answers. Retrying inside the catch is the other option, but an immediate second call may well hit the same failure, and the question of what to do with an unknown would remain.

The lenient decision lives in a new private function, mayHaveAnyWidget. It goes through the three providers in the same order as hasAnyWidget and returns true as soon as one lookup is anything other than false. Stopping at the first failure is safe: once one lookup is unknown, the result is true whatever the remaining providers say. Only three definite false answers make it return false.

Take a home screen with one 4x1 widget, where the 4x1 lookup throws and the 4x2 and 1x1 lookups return empty arrays. Today the helper gives false for all three, hasAnyWidget is false, and updateWidgetsIfPresent returns without calling updateWidgets. With the new code the 4x1 lookup gives null, null != false holds, mayHaveAnyWidget returns true, and updateWidgets runs with the force value the caller passed. hasWidget4x1 still answers false in this situation, because null == true is false.

Now take a device with no widgets and working lookups. All three id arrays are empty, lookupWidget returns false three times, and the update is skipped just as it is now. If instead only the 1x1 lookup returns an array such as [12], both the old and the new check come out true. So the behaviour differs only when at least one lookup throws and no other lookup finds a widget.

Two results that look like failures need to stay definite. AppWidgetManager.getInstance may give null, which the present safe call already allows for, and that means there is no widget service to hold a widget. A null id array likewise counts as no widgets today. I keep both as false, so a device without widget support does not start doing widget work. Only a thrown error becomes null. The ComponentName is now built inside the helper's try block, so the public checks only have to pass the provider class.

Going ahead after a failed lookup does not guarantee a successful redraw, since drawing probably talks to the same service. If it throws, the existing catch around the body of both functions handles it, so neither becomes more fragile. WeatherManager calls updateWidgetsIfPresent with force set to false, and updateWidgets probably starts no request in that case, so a persistent lookup failure should not turn into a loop of finished requests triggering new ones. That is worth confirming in updateWidgets. With the default force, a failed lookup can at worst cause a request that a device without widgets did not need.

refreshWidgets has a further consequence: its network branch can now run without a confirmed widget. Whatever message or event belongs to that branch can then appear although no widget is placed. I accept this, because the function exists to carry out a refresh that was asked for, and silently ignoring it is the worse result. The KDoc of refreshWidgets and updateWidgetsIfPresent should state the new rule, and hasAnyWidget should say that its false is not proof of absence.

A test should replace AppWidgetManager and pin down the decision per outcome. Three empty arrays must lead to no update. One throwing lookup beside two empty ones must lead to an update, and the throwing provider should be tried in each of the three positions. A null manager must lead to no update. Alongside these, the public checks must return false for a throwing lookup and true for a non-empty array, so that the lenient rule does not leak into them. A null context must still return without any lookup.

@@ -70,18 +70,36 @@
 
     /**
      * 检查是否存在任意一种类型的小部件
+     *
+     * 查询失败的类型按不存在处理，因此返回false并不保证没有小部件
      */
     fun hasAnyWidget(context: Context?): Boolean {
         return hasWidget4x1(context) || hasWidget4x2(context) || hasWidget1x1(context)
     }
 
     /**
+     * 检查是否可能存在任意一种类型的小部件，用于决定是否需要更新
+     *
+     * 与hasAnyWidget不同，只要有一种类型查询失败，就视为可能存在小部件
+     */
+    private fun mayHaveAnyWidget(context: Context): Boolean {
+        val providers = listOf<Class<*>>(
+            AppWidgetProvider4x1::class.java,
+            AppWidgetProvider4x2::class.java,
+            AppWidgetProvider1x1::class.java
+        )
+        // A needless redraw is cheaper than a placed widget left with stale weather, so only a
+        // definite "not placed" from every provider counts as no widget.
+        return providers.any { provider -> lookupWidget(context, provider) != false }
+    }
+
+    /**
      * 检查是否有1x1的小部件
      */
     fun hasWidget1x1(context: Context?): Boolean {
         if (context == null) return false
 
-        return hasWidgetForComponent(context, ComponentName(context, AppWidgetProvider1x1::class.java))
+        return lookupWidget(context, AppWidgetProvider1x1::class.java) == true
     }
 
     /**
@@ -90,7 +108,7 @@
     fun hasWidget4x2(context: Context?): Boolean {
         if (context == null) return false
 
-        return hasWidgetForComponent(context, ComponentName(context, AppWidgetProvider4x2::class.java))
+        return lookupWidget(context, AppWidgetProvider4x2::class.java) == true
     }
 
     /**
@@ -99,14 +117,21 @@
     fun hasWidget4x1(context: Context?): Boolean {
         if (context == null) return false
 
-        return hasWidgetForComponent(context, ComponentName(context, AppWidgetProvider4x1::class.java))
-    }
-
-    private fun hasWidgetForComponent(context: Context, component: ComponentName): Boolean {
+        return lookupWidget(context, AppWidgetProvider4x1::class.java) == true
+    }
+
+    /**
+     * 查询指定类型的小部件是否已被放置
+     *
+     * @return true表示已放置，false表示确定未放置，null表示查询失败、无法确定
+     */
+    private fun lookupWidget(context: Context, provider: Class<*>): Boolean? {
         try {
-            // getAppWidgetIds gives the ids of placed instances of this provider; a null manager,
-            // an empty array or any thrown error all yield false.
-            val appWidgetIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(component)
+            // Without a manager there is no widget service, so no widget can be placed.
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+            // getAppWidgetIds gives the ids of placed instances of this provider; a null or
+            // empty array means that there are none.
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
             return null != appWidgetIds && appWidgetIds.isNotEmpty()
         } catch(e: Throwable) {
             if (CommonConfig.isDebugMode()) {
@@ -114,16 +139,19 @@
             }
         }
 
-        return false
-    }
-
-    /**
-     * 刷新所有类型的小部件，若未找到任意微件则跳过
+        // The lookup threw, which says nothing about whether a widget is placed.
+        return null
+    }
+
+    /**
+     * 刷新所有类型的小部件，若确定没有任何小部件则跳过
+     *
+     * 小部件查询失败时仍会尝试刷新
      */
     fun refreshWidgets(context: Context?) {
         context?.run {
             try {
-                if (WidgetUpdater.hasAnyWidget(this)) {
+                if (WidgetUpdater.mayHaveAnyWidget(this)) {
                     if (!NetworkUtils.isNetworkAvailable(CommonConfig.getApplicationContext())) {
                         // Offline: redraw from cache without starting a request; the toast has its
                         // own catch so its failure cannot abort the refresh.
@@ -150,13 +178,15 @@
 
     /**
      * 若小部件组件存在，则尝试更新
+     *
+     * 小部件查询失败时视为可能存在，仍会尝试更新
      */
     fun updateWidgetsIfPresent(context: Context?, force: Boolean = true) {
         context?.run {
             try {
                 // Skipping updateWidgets when no widget is placed avoids loading cached weather
-                // and starting a network request for nothing.
-                if (WidgetUpdater.hasAnyWidget(this)) {
+                // and starting a network request for nothing. A failed lookup does not skip it.
+                if (WidgetUpdater.mayHaveAnyWidget(this)) {
                     WidgetUpdater.updateWidgets(this, force)
                 }
             } catch(e: Throwable) {
